The code confirmation answer for a financing order carries the default price, latest price, limit prices and lot size only as text. Every order screen has to parse them, decide what an empty value means and redo the same arithmetic. We want those five values available as numbers too. The confirmation should also say whether an entered price lies within the day's limits, whether a quantity is a whole number of lots, and how many shares a balance covers at a price, fees excluded. A missing limit should not block an order. The existing text getters must keep returning what they do today.

The answer to function 9000 holds what an order screen needs before it sends a financing order: the price to start from, the latest price, the two limit prices and the lot size. Today each of these getters hands out the dataset column as a String, or an empty string when `mBizDataset` is null. The comment in `getDefaultPrice` says so directly: callers must parse the values and treat the empty string as absent. That is a rule every caller has to remember, with nothing in the class to help them follow it.

The cost is more than one line of parsing per caller. Suppose the answer gives "9.45" as `down_price` and "11.55" as `up_price`, and the user types "9.5". The present getters return exactly those two strings. A caller that compares them as text finds "9.5" greater than "11.55", because '9' sorts after '1', and refuses a perfectly good price. A caller that passes an empty limit straight to a number parser gets an exception instead. Both mistakes are easy to make with the interface as it is.

So I want the class to answer the questions the confirmation exists for. Three matter when an order is being filled in: is this price inside the limits, is this quantity made of whole lots, and how much can be bought with a given balance. All three depend only on columns this class already reads, so they belong here and not in some helper that would need the packet passed in.

I start with numeric counterparts for the five values involved: `getDefaultPriceValue`, `getDownPriceValue`, `getLastPriceValue`, `getReportUnitValue` and `getUpPriceValue`. Each goes through the existing String getter, so the null-dataset handling and the column name stay in one place. I considered changing the return type of the String getters, but that would break any code that displays or forwards the text, so they keep returning what they return now.

`BigDecimal` is the right type because these are prices. With `double`, a check at exactly the limit or a division that ought to come out whole can miss by a tiny amount, and the limit price is precisely where users place orders on a strongly moving day. I compare with `compareTo`, not `equals`, since "10.5" and "10.50" are the same price but differ in scale.

For absent values the numeric getters return null, not zero. Zero would be indistinguishable from a price the server really sent as zero, and a caller showing it would display a price that does not exist. Text that cannot be read as a number is treated the same way as empty text. An unreadable limit is no more useful to the order screen than a missing one, and throwing from a getter would be harsher than anything these getters do now.

The price check, `isPriceWithinLimits`, includes both ends, because an order at the limit price itself is allowed. A price that is empty, unreadable, zero or negative is refused. If the lower limit is absent, it is skipped. The upper limit is skipped when absent and also when it is zero or less, because taking a zero literally would refuse every price. Some securities have no limit, and the server probably sends an empty or zero value for them. That is an inference and should be checked against real answers, but under either form the check does not block the order.

With the values above, "9.5" now passes: 9.5 is not below 9.45 and not above 11.55. "11.55" passes as well, while "11.56" and "9.44" are refused. If `up_price` comes back as "0" and `down_price` is empty, any positive price passes. Today the class can offer only the two strings and leave the judgement to whoever called it.

For quantities, `isReportUnitMultiple` takes the remainder against `report_unit`. With a unit of "100", "200" is accepted and "250" is refused. If the unit is missing or not positive, I fall back to one, so a quantity still has to be a whole number. The method name says what it tests and no more. Whether an odd lot may ever be ordered is a trading rule that depends on the direction of the order, and I do not want this method to pretend to settle it.

The affordable quantity, `getAmountForBalance`, multiplies the price by the lot size, divides the balance by that and rounds down, then multiplies back by the lot size. For a balance of "10000", a price of "10.50" and a unit of "100", one lot costs 1050.00, nine lots fit, and the answer is 900. Dividing by the price first and trimming to lots afterwards would need two roundings. An unreadable or non-positive balance or price gives zero, which an order screen can show as it is.

There is a formatting trap in that division. `divideToIntegralValue` can return a result with a negative scale, which prints in scientific notation once it is converted to text, and that would look wrong in a quantity field. Dividing with an explicit scale of 0 and `RoundingMode.DOWN` gives the same whole number of lots without that surprise. That is why I need the `RoundingMode` import next to `BigDecimal`.

I deliberately leave `price_step` out of the checks. To test a price against it I would need to know whether the step is sent in the same unit as the price or as a count of some smaller unit, and nothing I am working from settles that. A wrong guess would refuse valid prices. Fees and the margin ratio are also left out of the affordable quantity, and its documentation says fees are not counted.

All of this means something only after the answer has arrived. Before that, the dataset probably holds just the request row, so the limits would read as absent and the price check would allow any positive price. I state this in the class description, since the failure would be silent. The comment in `getDefaultPrice` also has to change, because callers no longer have to parse the prices of an order themselves.

A test should build an answer with known columns and pin down the boundaries: a price exactly at each limit, one step beyond each, and "9.5" against an upper limit of "11.55" to catch text comparison. It should cover an empty and a zero upper limit, quantities of "200" and "250" with a unit of "100", and a missing unit. It should also check 900 for the balance example, zero for a balance smaller than one lot, and null from a numeric getter when its text is empty while the String getter still returns the empty string.

@@ -1,11 +1,18 @@
 package com.wellebex.armo.sdk.common.busi.trade.refinance_convention;
 
 import com.wellebex.armo.sdk.common.busi.margin.MarginTradePacket;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** 融资融券融资申请代码确认-9000
 ************************************************************************ 
 * <P> 
 * 融资融券融资申请代码确认-9000 </P> 
+* <P> 
+* 除原始字符串外, 还提供委托所需的数值, 以及对委托价格和委托数量的检查. 
+* 这些数值和检查只有在收到应答之后才有意义: 收到应答之前没有涨跌停价和报价单位, 
+* 检查会按没有限制处理 </P> 
 ************************************************************************ 
 */ 
 public class RefinanceConventionCodeConfirm extends MarginTradePacket { 
@@ -58,9 +65,16 @@
 	* @return 默认价格
 	*/
 	public  String getDefaultPrice(){
-		// All prices and amounts come back as strings; callers must parse them and treat "" as
-		// absent.
+		// Prices and amounts are kept as raw strings here, where "" means absent. The
+		// get...Value() methods give the ones an order needs as numbers.
 		return mBizDataset  != null ? mBizDataset.getString("default_price"): ""; 
+	} 
+	/**
+	* 获取默认价格的数值
+	* @return 默认价格, 没有返回或无法解析时为null
+	*/
+	public  BigDecimal getDefaultPriceValue(){
+		return parseNumber(getDefaultPrice()); 
 	} 
 	/**
 	* 获取请求参数 默认价格类型
@@ -75,6 +89,13 @@
 	*/
 	public  String getDownPrice(){
 		return mBizDataset  != null ? mBizDataset.getString("down_price"): ""; 
+	} 
+	/**
+	* 获取跌停价的数值
+	* @return 跌停价, 没有返回或无法解析时为null
+	*/
+	public  BigDecimal getDownPriceValue(){
+		return parseNumber(getDownPrice()); 
 	} 
 	/**
 	* 获取请求参数 市场
@@ -106,6 +127,13 @@
 		return mBizDataset  != null ? mBizDataset.getString("last_price"): ""; 
 	} 
 	/**
+	* 获取最新价的数值
+	* @return 最新价, 没有返回或无法解析时为null
+	*/
+	public  BigDecimal getLastPriceValue(){
+		return parseNumber(getLastPrice()); 
+	} 
+	/**
 	* 获取请求参数 市值
 	* @return 市值
 	*/
@@ -155,6 +183,13 @@
 		return mBizDataset  != null ? mBizDataset.getString("report_unit"): ""; 
 	} 
 	/**
+	* 获取报价单位的数值
+	* @return 报价单位, 没有返回或无法解析时为null
+	*/
+	public  BigDecimal getReportUnitValue(){
+		return parseNumber(getReportUnit()); 
+	} 
+	/**
 	* 获取请求参数 证券代码状态
 	* @return 证券代码状态
 	*/
@@ -210,4 +245,81 @@
 	public  String getUpPrice(){
 		return mBizDataset  != null ? mBizDataset.getString("up_price"): ""; 
 	} 
+	/**
+	* 获取涨停价的数值
+	* @return 涨停价, 没有返回或无法解析时为null
+	*/
+	public  BigDecimal getUpPriceValue(){
+		return parseNumber(getUpPrice()); 
+	} 
+	/**
+	* 检查委托价格是否在涨跌停价范围内(含涨停价和跌停价)
+	* 没有返回的涨停价或跌停价视为没有限制
+	* @param price 委托价格
+	* @return 价格大于0且没有超出范围时为true
+	*/
+	public  boolean isPriceWithinLimits(String price){
+		BigDecimal value = parseNumber(price); 
+		if(value == null || value.signum() <= 0) { 
+			return false; 
+		} 
+		BigDecimal down = getDownPriceValue(); 
+		if(down != null && value.compareTo(down) < 0) { 
+			return false; 
+		} 
+		BigDecimal up = getUpPriceValue(); 
+		// An up price of 0 counts as no limit; taken literally it would refuse every price.
+		return up == null || up.signum() <= 0 || value.compareTo(up) <= 0; 
+	} 
+	/**
+	* 检查委托数量是否为报价单位的整数倍
+	* 没有返回报价单位时按1处理
+	* @param amount 委托数量
+	* @return 数量大于0且为报价单位的整数倍时为true
+	*/
+	public  boolean isReportUnitMultiple(String amount){
+		BigDecimal value = parseNumber(amount); 
+		if(value == null || value.signum() <= 0) { 
+			return false; 
+		} 
+		return value.remainder(effectiveReportUnit()).signum() == 0; 
+	} 
+	/**
+	* 计算指定金额按指定价格最多可委托的数量, 向下取整到报价单位的整数倍
+	* 不计费用, 也不检查价格是否在涨跌停价范围内
+	* @param balance 可用金额
+	* @param price 委托价格
+	* @return 可委托数量, 金额或价格无法解析或不大于0时为0
+	*/
+	public  BigDecimal getAmountForBalance(String balance, String price){
+		BigDecimal money = parseNumber(balance); 
+		BigDecimal value = parseNumber(price); 
+		if(money == null || money.signum() <= 0 || value == null || value.signum() <= 0) { 
+			return BigDecimal.ZERO; 
+		} 
+		BigDecimal unit = effectiveReportUnit(); 
+		// Scale 0 keeps the lot count a plain integer, so the result never prints as 1E+4.
+		BigDecimal lots = money.divide(value.multiply(unit), 0, RoundingMode.DOWN); 
+		return lots.multiply(unit); 
+	} 
+	/**
+	* 报价单位, 没有返回或不大于0时为1
+	*/
+	private BigDecimal effectiveReportUnit(){
+		BigDecimal unit = getReportUnitValue(); 
+		return unit == null || unit.signum() <= 0 ? BigDecimal.ONE : unit; 
+	} 
+	/**
+	* 解析数值, 为空或无法解析时返回null
+	*/
+	private static BigDecimal parseNumber(String text){
+		if(text == null || text.trim().length() == 0) { 
+			return null; 
+		} 
+		try { 
+			return new BigDecimal(text.trim()); 
+		} catch (NumberFormatException e) { 
+			return null; 
+		} 
+	} 
 }
